When someone saves a workflow job, the work directory choice comes from the UI as text, and two kinds of bad choice are handled poorly. A script choice whose id is not a number aborts the request with an exception. An empty choice is not treated as a missing one, so the user is not told to select a working directory.

Both should come back as errors on the work directory field: the malformed id as an unrecognized working directory, the blank choice with the usual "you must select" message. The job config must stay untouched in both cases. Valid choices and agentless jobs should behave as they do now.

The method turns a string from the form into settings on a job config, and its way of refusing a bad string is to add a field error under `fieldErrorName`. The config setters run only when `errors.isEmpty()` holds, so an added error is enough to leave the config alone. Two kinds of input escape that scheme, and both can be settled where the string is first interpreted.

The first is the script branch. Anything starting with `script_` has its suffix passed straight to `new Long(...)`, and the comment there already admits that a suffix that is not a number throws `NumberFormatException`. The method declares only `PersistenceException`, so callers have no hint that a badly formed string can blow up. The neighbouring case, a numeric id with no script behind it, is treated gently with `UnableToFindJobWorkingDirectoryError`. A suffix that cannot even be read as an id deserves the same courtesy.

The second is the missing choice. Only `workDirStr == null` produces `YouMustSelectWorkingDirectoryError`. A form that submits an empty value, as a select box with a blank first option does, hands over an empty string instead. That matches neither the keywords nor the script prefix, so it drops to the final `else`, which does add an error but not the one asking for a selection. For the person filling in the form, null and blank mean the same thing: nothing was picked. Inside that null branch there is also a second `isAgentless()` test that can never fail, because the enclosing `if` has just established it. Since I am rewriting that condition anyway, I let the branch report directly.

For the malformed id I move the whole script case into a private method, `restoreChosenScript`, which parses, restores and reports. The alternative is a `try` inside the `else if` chain, but then the restore and its null check either sit inside the `try`, where the catch could swallow an unrelated `NumberFormatException` from the factory, or need yet another level of nesting behind an id that may be unset. With a separate method, the `try` covers only the parse, and an early return keeps the not-found check flat. Checking the suffix with a digit pattern first is another option, but it would still miss numbers too large for a `Long`, and it could reject signed forms that parse today.

The choice of message matters a little. `UnableToFindJobWorkingDirectoryError` takes an id as its argument and says that a lookup failed; with `script_abc` there is no id and no lookup takes place. `UnrecognizedWorkingDirectoryError` fits better, and it is probably the key the final `else` already reports, so no new translation should be needed. The prefix is now needed both for the branch test and for cutting off the suffix in the new method, so I give it one name, `SCRIPT_PREFIX`, to keep the two from drifting apart.

Take `script_abc` for an ordinary job with no earlier errors. Under the present lines the suffix is `abc`, `new Long("abc")` throws, and nothing after it in the method runs. Under the new lines the catch adds the unrecognized error and returns null, `errors` is no longer empty, and the setters are skipped. The bare string `script_` takes the same path, since an empty suffix does not parse either. With `script_42` both versions restore id 42; if a script comes back it is set on the config, and if none does the same not-found error is added with `42` as its argument.

For the blank case, an empty string today misses the null test and ends in the last branch. Afterwards `workDirStr.trim().length() == 0` is true and the user gets the request to select a directory, and a string of spaces is treated the same way. I use the trimmed value only for this test. A value such as `script_42` followed by a space is not cleaned up: it throws today and becomes an unrecognized choice, which is stricter than guessing what was meant.

Agentless jobs need no special care, because the outer `if` still skips every check for them, and a blank or malformed string sent for one is simply ignored. The callers all pass the same `errors` object and field name they pass now, so nothing changes at the call sites. They probably look at `errors` after the call before saving, as the not-found case already requires. No caller should depend on the exception, though a quick look for a catch of `NumberFormatException` around those calls is worthwhile.

Tests should pin down that `script_abc`, `script_` and an id too large for a `Long` each add exactly one error on the given field, throw nothing and leave the config's three settings as they were. Null, the empty string and spaces should all yield the selection message. `script_42` should be covered both with and without a stored script, and an agentless config given `script_abc` should end with no errors and a null script. Finally, a `PersistenceException` from the restore must still reach the caller, because the new method declares it and catches only the parse failure.

@@ -12,11 +12,16 @@
  */
 public class WorkflowDefinitionWorkDirHelper {
 
+    /** What the UI puts in front of the id when a script is chosen, as in "script_42". */
+    private static final String SCRIPT_PREFIX = "script_";
+
     /**
      *  Sets the work directory configuration of a workflow def job 
      *  
      *  @param  workDirStr          the work directory string (prev, source, or script_<id>) from the UI
-     *  @param  errors              the form errors to which errors should be added
+     *  @param  errors              the form errors to which errors should be added; unless the job is
+     *                              agentless, a choice that is missing, blank, malformed or names
+     *                              no existing script adds one
      *  @param  fieldErrorName      the field error name
      *  @param  allowParentJob      whether or not parent job is allowed to be chosen as the work directory for the job
      *  @param  wfDefJobConfig      the WorkflowDefinitionJobConfig to set configured values
@@ -34,12 +39,9 @@
 
         // Agentless jobs skip all checks, so they end with a null script and both flags false.
         if (!wfDefJobConfig.isAgentless()) {
-            if (workDirStr == null) {
-                if (!wfDefJobConfig.isAgentless()) {
-                    errors.addFieldError(fieldErrorName,
-                            TranslateMessage.translate(
-                            "YouMustSelectWorkingDirectoryError"));
-                }
+            if (workDirStr == null || workDirStr.trim().length() == 0) {
+                errors.addFieldError(fieldErrorName,
+                        TranslateMessage.translate("YouMustSelectWorkingDirectoryError"));
             }
             else if (allowParentJob && 
                             "prev".equalsIgnoreCase(workDirStr)) {
@@ -49,17 +51,8 @@
             else if ("source".equalsIgnoreCase(workDirStr)) {
                 useSourceWorkDirScript = true;
             }
-            else if (workDirStr.startsWith("script_")) {
-                // For example, "script_42" restores id 42. A suffix that is not a number throws
-                // NumberFormatException instead of adding a form error.
-                Long id = new Long(workDirStr.substring("script_".length()));
-                workDirScript = WorkDirScriptFactory.getInstance().restore(id);
-                
-                if (workDirScript == null) {
-                    errors.addFieldError(fieldErrorName,
-                            TranslateMessage.translate(
-                                    "UnableToFindJobWorkingDirectoryError", String.valueOf(id)));
-                }
+            else if (workDirStr.startsWith(SCRIPT_PREFIX)) {
+                workDirScript = restoreChosenScript(workDirStr, errors, fieldErrorName);
             }
             else {
                 errors.addFieldError(fieldErrorName,
@@ -76,4 +69,30 @@
             wfDefJobConfig.setJobUsingSourceWorkDirScript(useSourceWorkDirScript);
         }
     }
+
+    /**
+     *  Restores the chosen script. For example, "script_42" restores id 42.
+     *
+     *  @return the script, or null if a field error was added because the id is malformed or unknown
+     */
+    private WorkDirScript restoreChosenScript(String workDirStr, FormErrors errors, String fieldErrorName)
+    throws PersistenceException {
+        Long id;
+        try {
+            id = Long.valueOf(workDirStr.substring(SCRIPT_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            errors.addFieldError(fieldErrorName,
+                    TranslateMessage.translate("UnrecognizedWorkingDirectoryError"));
+            return null;
+        }
+
+        WorkDirScript workDirScript = WorkDirScriptFactory.getInstance().restore(id);
+        if (workDirScript == null) {
+            errors.addFieldError(fieldErrorName,
+                    TranslateMessage.translate(
+                            "UnableToFindJobWorkingDirectoryError", String.valueOf(id)));
+        }
+        return workDirScript;
+    }
 }
